The rate and complain menu on the confirmed transaction page can only show a row as active or leave it out completely. Once a customer has already rated the transaction or sent a complaint, a screen must therefore either hide the row, which gives no sign that the action went through, or leave it tappable, which invites a second attempt. Let a screen keep either row visible but inactive, with a short text of its own under the title saying what has been done. Such a row must not look tappable. Screens that do not ask for this must keep today's menu.

Today each row has exactly two states. `RateMenu` checks `showFirstItem` and `showSecondItem`, and a row that passes its check goes to `RateMenuItem` with a title and a callback. `RateMenuItem` then always applies `.clickable(onClick = onClick)` and always draws the chevron. Nothing between "absent" and "fully active" can be expressed, although rating and complaining are probably actions that a customer performs once per transaction.

A caller could work around this by passing an empty lambda as `onFirstClick`. The row would then still show a chevron and still react to a press, and accessibility services would still present it as an available action. It would also have no place to say why nothing happens. The missing state has to be known to the row itself, because the row owns the tap handling, the chevron and the text layout.

I represent the state as one nullable string per row, `doneText` in `RateMenuItem`. Null means an active row, and any other value means a finished one. The alternative is a separate enabled flag next to an optional text, but that pair allows an inactive row with no explanation and an active row that claims to be finished. The task wants neither of these, so a single value that carries both facts is simpler. The wording comes from the caller, because the menu does not know whether a rating was sent, is being reviewed or was closed.

Inside `RateMenuItem`, the tap handling becomes `clickable(enabled = doneText == null, onClick = onClick)`. I prefer this to leaving the `clickable` modifier out for finished rows. With `enabled = false`, Compose ignores taps but still marks the node as disabled and merges the texts inside it, so a screen reader can announce the title and the done text together as one unavailable item.

The title currently takes `weight(1f)` directly in the `Row`. To put a second line under it, I move the weight to an inner `Column` that holds the title and, when present, the done text. The title keeps `c.textSecondary` and `Dimensions.bodyTextSize`. The done text uses the same size with `c.textPrimary`, which the chevron already uses, so the two lines can be told apart without a new colour or dimension. For an active row the inner `Column` holds only the title, so the layout does not change.

The chevron suggests that a tap leads somewhere, so a finished row must not draw it. I hide only the `Icon` and keep the 24dp `Box`. If the box disappeared too, the text would gain 24dp of width, and a long title could wrap differently as soon as the row became finished.

The signature of `RateMenu` needs some care. Its last parameter is `onSecondClick`, so a caller may pass that callback as a trailing lambda, and optional parameters placed after it would break such a call. Optional parameters placed before the callbacks would instead break a call that passes everything by position. I therefore leave the present signature as it is and let it delegate to an overload that also takes `firstItemDoneText` and `secondItemDoneText`. These two have no defaults, so a call that omits them can only resolve to the existing form. `RateMenuItem` has no such problem: its last parameter is `modifier`, so an optional `doneText` after it is safe.

Take a call with `showFirstItem = true`, `showSecondItem = true` and no done texts. Both now and afterwards it gives two tappable rows with chevrons, because the delegating form passes null for both texts. If the caller uses the new overload with `firstItemDoneText = "Rating sent"` and `secondItemDoneText = null`, the first row shows its title with "Rating sent" below it, has no chevron and never calls `onFirstClick`, while the second row behaves as before. The present code can only offer that first row as a tappable one, or drop it with `showFirstItem = false`.

The show flags keep priority: with `showFirstItem = false`, a done text for the first row has no effect, because `RateMenuItem` is not called for it. An empty string is not null, so it gives an inactive row with a blank second line. I accept that, since treating blank text as active would make a finished row tappable because of a missing translation. I also notice that `RateMenuItem` accepts a `modifier` that its outer `Column` does not use. That is a separate matter, and applying it here could change how existing callers look, so I leave it alone.

A Compose UI test should pin down three things. A row with a done text displays that text, reports itself as not enabled and does not invoke its callback when clicked. The other row in the same menu still invokes its own callback. A menu built through the existing signature has both rows enabled. The header comment says that the whole item is clickable and that taps go straight to the callbacks, so it needs to mention finished rows too.

@@ -2,8 +2,9 @@
  * Builds a vertical menu of up to two tappable rows, titled by the rate and complain string
  * resources. Each row is shown only when its flag is set. RateMenu draws a top separator line and
  * hands each row to RateMenuItem. RateMenuItem lays out the title text, a right-pointing chevron
- * in a 24dp box and a bottom divider, and makes the whole item clickable. No state is kept, and
- * taps go straight to the caller's callbacks.
+ * in a 24dp box and a bottom divider, and makes the whole item clickable. A row given a done text
+ * shows it under the title, drops the chevron and ignores taps. No state is kept, and taps on
+ * active rows go straight to the caller's callbacks.
  */
 package com.taldatro.feature.events.ui.transactionResult.confirmed.components
 
@@ -32,6 +33,7 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    doneText: String? = null,
 ) {
     val c = LocalAppColors.current
     // Clickable sits on the outer Column, so the divider under the row is also part of the tap
@@ -39,23 +41,28 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = doneText == null, onClick = onClick)
     ) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 lets the title fill the width left over by the 24dp icon box, which pushes
+            // Weight 1 lets the texts fill the width left over by the 24dp icon box, which pushes
             // the chevron to the end.
-            Text(
-                text = title, modifier = Modifier.weight(1f),
-                 color = c.textSecondary, fontSize = Dimensions.bodyTextSize
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, color = c.textSecondary, fontSize = Dimensions.bodyTextSize)
+                if (doneText != null) {
+                    Text(text = doneText, color = c.textPrimary, fontSize = Dimensions.bodyTextSize)
+                }
+            }
+            // The box stays even without the chevron, so the title wraps at the same width.
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(id = R.drawable.chevron_right),
-                    contentDescription = null, tint = c.textPrimary
-                )
+                if (doneText == null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.chevron_right),
+                        contentDescription = null, tint = c.textPrimary
+                    )
+                }
             }
         }
         // Each item ends with its own divider. Together with the top separator in RateMenu, this
@@ -72,6 +79,29 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
 ) {
+    RateMenu(
+        modifier = modifier,
+        showFirstItem = showFirstItem,
+        showSecondItem = showSecondItem,
+        firstItemDoneText = null,
+        secondItemDoneText = null,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick
+    )
+}
+
+// A non-null done text keeps its row visible but inactive, with that text under the title. The
+// show flags still decide whether a row appears at all.
+@Composable
+fun RateMenu(
+    modifier: Modifier = Modifier,
+    showFirstItem: Boolean,
+    showSecondItem: Boolean,
+    firstItemDoneText: String?,
+    secondItemDoneText: String?,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit,
+) {
     val c = LocalAppColors.current
 
     Column(
@@ -84,12 +114,14 @@
         if (showFirstItem) {
             RateMenuItem(
                 title = stringResource(R.string.title_confirmed_page_menu_rate),
+                doneText = firstItemDoneText,
                 onClick = onFirstClick
             )
         }
         if (showSecondItem) {
             RateMenuItem(
                 title = stringResource(R.string.title_confirmed_page_menu_complain),
+                doneText = secondItemDoneText,
                 onClick = onSecondClick
             )
         }
